Each time the service-outlet list binds a row, it searches that row again for all seven child views, even when the row is being reused, and parks them in fields shared by the whole adapter. The holder attached to a row is never read back. As a result its position goes stale on reuse, and a meaningless "error" is logged for every recycled row. Please have each row keep its own views from creation, with an up-to-date position and no false log message. Displayed text, highlighting and the adapter's public methods should stay as they are.

The adapter has the outline of the usual recycled-row pattern, but the two halves of it never meet. When getView receives no convertView, it creates a cell, asks createCellHolder for a holder and stores that holder as the cell's tag. When it does receive a convertView, nothing reads the tag. The local holder is still null at that point, so everything that depends on it on the recycled path is either skipped or takes the wrong turn.

The clearest sign is the else branch. It tests holder == null, and since holder starts as null and is only assigned in the other branch, that test is always true there. Every recycled row therefore logs "error" under the tag "lottery", although nothing has gone wrong. The sibling branch, which would print the last and the new position, cannot run at all. The later check before holder.position = position is false for the same reason, so a reused row keeps the position it was given when it was first made.

The holder also carries nothing useful. createCellHolder ignores its cell argument and returns a plain BeeCellHolder, so even a getView that read the tag would have no views to pass on. bindData makes up for this by calling findViewById seven times on every call and assigning the results to seven adapter fields. Those fields describe whichever row was bound last, which is an odd thing for an adapter to remember, and they keep that row's views referenced between calls.

So the cause is one missing idea: the views belong to a row, not to the adapter. I put them in a small inner class, OrderCellHolder, which extends BeeBaseAdapter.BeeCellHolder and finds all seven views in its constructor. createCellHolder then finally uses the cell it is given. The seven adapter fields disappear, and the lookup code lives in one place that runs once per created row.

Extending the existing holder type is what keeps this contained. createCellHolder is an override whose declared return type is BeeBaseAdapter.BeeCellHolder, and bindData receives the same type as its parameter, so both signatures can stay exactly as they are. bindData casts its h argument to OrderCellHolder and calls the result row. The cast is sound because getView passes it either the object createCellHolder has just built or the one it stored in the tag earlier.

A smaller alternative would be to leave the lookups in bindData and merely turn the fields into local variables. That would remove the shared state, but it would leave the repeated searching, the unused tag and the false log message. Another option is to delete the getView override and rely on whatever the base class does. I would not do that here, because it makes the outcome depend on base class behaviour that would have to be checked first, whereas the override can be made correct with what it already contains.

In getView the recycled branch becomes a single read of the tag, cast to BeeCellHolder. After that both paths leave holder set, so the null checks around setTag and around the position assignment have nothing left to guard. createCellHolder always returns a new object, and every cell that this method creates gets that object as its tag. Assigning the position unconditionally is then the plain statement of what the method means to do.

Both log calls go, and the Log import goes with them. The "error" message only ever reported the adapter's own failure to read the tag, so once the tag is read it has no meaning. The position message has never been reachable, and making it work would introduce a new debug line for every reused row during scrolling, which nobody needs. The loss of the verbose "error" line is the one difference someone watching the log would notice.

Take a row created for index 0 and later reused for index 9. Under the present lines, the second call finds holder null, logs "error", leaves the holder's position at 0 and searches the row for seven views again. Under the new lines, the second call takes the holder from the tag, sets its position to 9 and writes to the views found when the row was created. No search happens and nothing is logged.

Highlighting must come out the same, so I keep both branches and the order of the calls, changing only where v1 and v2 come from. With selectItem at 2, index 2 still gives v1 and v2 the colour 0xffffffff and the row the bg1 drawable. Index 3 still gives v1 and v2 the bg2 drawable and the row the colour 0xffffffff. Both branches have to keep setting all three backgrounds, because a reused row arrives with whatever its previous index left on it, and remembering the views does nothing to reset that.

The texts deserve the same care. The order number and the plate information are written as they are, while the amount, owner and phone keep their existing prefixes, including the mix of a plain colon in the amount and wide colons in the other two. It is tempting to tidy that while moving the receivers, but it would alter what users see and has nothing to do with where the views are stored.

For callers nothing needs adjusting. WebsiteManageActivity constructs the adapter and passes arg2 - 1 to setselectItem, and neither the constructor nor that method changes its signature. The new class is private, so it adds nothing to the adapter's surface. The one assumption worth checking is that no other code replaces the tag on these rows. That is probably so, but a foreign tag would now fail at the cast, where today it would go unnoticed.

The header comment has to move with the code. It currently says that bindData looks the views up afresh and stores them in shared fields that point at the last bound row, which will no longer be true. I rewrite that part to say that each row keeps its views in its tag, and I keep the remark that setselectItem only stores the index and refreshes nothing. The comment in getView about the holder staying null on a recycled view is replaced for the same reason.

A useful test would call getView with null for one index, then pass the returned view back for another. It should check that the same view and the same tag object come back, that the holder's position equals the second index, and that all five texts belong to the second order. A second case should reuse a highlighted row for an index that is not selected, and the reverse, and check the three backgrounds each time. Binding two separate rows alternately would also confirm that each one writes only to its own views.

@@ -2,15 +2,14 @@
  * Binds each GOODSORDER in the list to a service-outlet row showing order number, owner, phone,
  * plate and amount. It also highlights the row whose index equals selectItem. getView inflates
  * fuwuwangdian_list_item only when no view is recycled, then passes every row to bindData.
- * bindData looks the child views up afresh on each call and stores them in shared fields, so those
- * fields point only at the row bound last. setselectItem just stores the index and refreshes
- * nothing, so a new value shows only on rows bound after the call.
+ * Each inflated row keeps its own child views in an OrderCellHolder set as its tag, and bindData
+ * writes to those, so nothing is looked up again on reuse. setselectItem just stores the index and
+ * refreshes nothing, so a new value shows only on rows bound after the call.
  */
 package com.garvezo.chs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +27,31 @@
  */
 public class FuWuWDAdapter extends BeeBaseAdapter
 {
-    private TextView order_sn;//订单号
-    private TextView consignee;//车主
-    private TextView mobile;//电话
-    private TextView car_info;//车牌照
-    private TextView order_price;//价格
-    private View v1;
-    private View v2;
+    /**
+     * One per inflated row, stored as the row's tag; finds the child views when it is created.
+     */
+    private class OrderCellHolder extends BeeBaseAdapter.BeeCellHolder
+    {
+        private final TextView order_sn;//订单号
+        private final TextView consignee;//车主
+        private final TextView mobile;//电话
+        private final TextView car_info;//车牌照
+        private final TextView order_price;//价格
+        private final View v1;
+        private final View v2;
+
+        OrderCellHolder(View cell)
+        {
+            v1=cell.findViewById(R.id.v1);
+            v2=cell.findViewById(R.id.v2);
+            order_sn=(TextView)cell.findViewById(R.id.order_sn);
+            consignee=(TextView)cell.findViewById(R.id.consignee);
+            mobile=(TextView)cell.findViewById(R.id.mobile);
+            car_info=(TextView)cell.findViewById(R.id.car_info);
+            order_price=(TextView)cell.findViewById(R.id.order_price);
+        }
+    }
+
     public FuWuWDAdapter(Context c, ArrayList dataList)
     {
         super(c, dataList);
@@ -54,47 +71,38 @@
     @Override
     protected BeeBaseAdapter.BeeCellHolder createCellHolder(View cell)
     {
-        return new BeeBaseAdapter.BeeCellHolder();
+        return new OrderCellHolder(cell);
     }
     @Override
     protected View bindData(int index, View view, ViewGroup parent, BeeBaseAdapter.BeeCellHolder h)
     {
     
-    	/**
-    	 * 查找id
-    	 */
-    	v1=view.findViewById(R.id.v1);
-    	v2=view.findViewById(R.id.v2);
-    	order_sn=(TextView)view.findViewById(R.id.order_sn);//订单号
-    	consignee=(TextView)view.findViewById(R.id.consignee);//车主
-    	mobile=(TextView)view.findViewById(R.id.mobile);//电话
-    	car_info=(TextView)view.findViewById(R.id.car_info);//车牌照
-    	order_price=(TextView)view.findViewById(R.id.order_price);//价格
+    	OrderCellHolder row = (OrderCellHolder) h;
     	
     	GOODSORDER goodorder = (GOODSORDER) dataList.get(index);
     	/**
     	 * 订单
     	 */
-    	order_sn.setText(goodorder.order_sn);
+    	row.order_sn.setText(goodorder.order_sn);
     	// Both branches set all three backgrounds because a recycled row view keeps whatever
     	// background its previous row left. For example, with selectItem 2, row 2 gets white
     	// strips and the bg1 row background, and every other row gets bg2 strips on white.
     	if (selectItem==index) {
-    		v1.setBackgroundColor(0xffffffff);
-        	v2.setBackgroundColor(0xffffffff);
+    		row.v1.setBackgroundColor(0xffffffff);
+        	row.v2.setBackgroundColor(0xffffffff);
         	view.setBackgroundResource(R.drawable.bg1);
 		}else {
-	    	v1.setBackgroundResource(R.drawable.bg2);
-	    	v2.setBackgroundResource(R.drawable.bg2);
+	    	row.v1.setBackgroundResource(R.drawable.bg2);
+	    	row.v2.setBackgroundResource(R.drawable.bg2);
 	    	view.setBackgroundColor(0xffffffff);
 
 		}
     	
-    	order_price.setText("金额:¥"+goodorder.total_fee);
+    	row.order_price.setText("金额:¥"+goodorder.total_fee);
     	
-    	consignee.setText("车主："+goodorder.consignee);  	
-    	mobile.setText("电话："+goodorder.mobile);
-    	car_info.setText(goodorder.car_info);
+    	row.consignee.setText("车主："+goodorder.consignee);
+    	row.mobile.setText("电话："+goodorder.mobile);
+    	row.car_info.setText(goodorder.car_info);
         // getView ignores this return value and returns convertView itself.
         return null;
     }
@@ -110,33 +118,20 @@
     {
         BeeCellHolder holder = null;
         
-        // Only a freshly inflated view gets a holder tagged on; for a recycled view holder stays
-        // null, so the position update below is skipped.
+        // A freshly inflated view gets a holder tagged on; a recycled view hands that same holder
+        // back, so its child views need no second lookup.
         if ( convertView == null )
         {
             convertView = createCellView();
             holder = createCellHolder(convertView);
-            if ( holder != null )
-            {
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         }
         else
         {
-            if ( holder == null )
-            {
-                Log.v("lottery", "error");
-            }
-            else
-            {
-                Log.d("ecmobile", "last position" + holder.position + "new position" + position + "\n");
-            }
+            holder = (BeeCellHolder) convertView.getTag();
         }
         
-        if ( holder != null )
-        {
-            holder.position = position;
-        }
+        holder.position = position;
         
         bindData(position, convertView, parent, holder);
 
